The newline trimming in the user activity adapter is spread over three private helpers. They recurse once per newline, build a new string on every step, and declare and catch an exception that nothing in them throws. The title styling is also split: the grey, non-bold defaults are reset first and then partly overwritten in the author branch. Please fold the trimming into one plain helper and decide the title style in one place, without changing what any row shows. That includes deleted items, titles without an author, and messages made only of newlines.

Today the text shown in a row passes through three private helpers. fixStartWithEnter removes a leading "\n" with replaceFirst, which treats its argument as a regular expression, and then calls itself again. fixEndWithEnter removes a trailing "\n" with substring and also calls itself again. fixWitEnter returns "" for null or empty input, calls the other two inside a try block, and prints the stack trace of any Exception. Neither helper can throw a checked exception. The only realistic failure is a deep recursion, and that surfaces as an Error, which catch (Exception e) does not catch anyway. The try block and the two throws clauses are therefore dead weight, and they suggest a failure mode that does not exist.

The work itself is simple: find the first character that is not a newline and the last character that is not a newline, then take the substring between them. Two index loops over charAt do this in one pass. They create one string instead of one per removed newline, and they compile no regex. The recursion also costs a stack frame for every leading or trailing newline, which is harmless for short texts but unnecessary. So I keep the name fixWitEnter, since both call sites in convert use it, and replace the three methods with one loop-based body.

I also considered String.trim() or a regex such as "^\n+|\n+$". I reject trim because it strips every character up to a space, including carriage returns, tabs and spaces. The current code keeps all of those, and a row's text would change visibly. A regex would keep the behaviour, but it adds back the pattern compilation I want to remove and is harder to read than two loops. The loops compare against the char '\n' and nothing else, so the set of characters removed stays exactly as it is today.

The edge cases are these. Null or empty input still returns "" straight away. A string made only of newlines, such as "\n\n", makes the first loop advance start to the end. The second loop's end>start guard then stops at once, and the result is "", which matches the old path, where the leading pass emptied the string and the trailing pass found nothing. "\n\nhi\n" gives "hi" under both versions. "hi\r\n" gives "hi\r" under both, because only the final '\n' matches. Newlines inside the text, as in "a\nb", are kept by both. A test should pin down these cases, plus null and "".

The second awkwardness is in the title styling. convert first sets the title colour to base_title_lightGray and turns fake bold off. Later, only in the non-deleted branch with a non-empty getLocke(), it sets the colour to black and bold on again. The reset exists only so that recycled rows do not keep the author look. That is correct but roundabout: the style of one view is decided in two places, and a reader has to track both to see which wins.

I want to compute once whether the author line shows. That is true when getIsdel() is not 1 and getLocke() is not empty. Then I set the colour and the bold flag from that boolean, exactly once per bind. When the item is deleted, the flag is false, so the placeholder "该内容已被删除" still appears light grey and not bold, as it does now. When the item is not deleted and there is no author, the flag is false and the trimmed conntitle appears grey and regular, as before. When an author is present, the flag is true and the author name appears black and bold, while the untrimmed conntitle goes to the content line. The branch inside the else can then test !showAuthor, because within that branch the value equals TextUtils.isEmpty(item.getLocke()). The two styling calls inside the author branch go away.

Since style is now chosen up front, the comment above the reset no longer describes the code, and I rewrite it to explain the single decision. The comment in the else branch that says the author becomes the bold black title stays true, but I reword it to say the style is already applied. The class header speaks of "three private helpers", so it has to say one helper, and it should describe the title style as being chosen once per bind.

The message block checks getSpeakinfo() for null and for emptiness, then calls the getter a third time to set the text. TextUtils.isEmpty already does that pair of checks, and the file already imports TextUtils. So I read the value into a local once and test it with TextUtils.isEmpty. The visible behaviour stays the same: a null or empty message hides the view, and a message made only of newlines trims to "" but stays visible, as the existing comment there says. I leave that quirk alone because it is the current output.

Nothing public changes. The constructor keeps its int layoutResId signature, so the fragment that builds the adapter with mine_layout_user_dynamic_item is unaffected. The child click registrations, the like count text and the link icon choice are untouched. The getColor calls keep the same resource ids, one of which is picked by the boolean.

A test for convert would be worth having if a view holder can be faked. It should cover three rows: a deleted one, one without an author and one with an author, bound in sequence on the same recycled views. It should check colour, bold and text after each bind. At the least, the helper cases listed above should be covered directly.

@@ -1,9 +1,9 @@
 /*
  * Binds a user's activity entries to list rows. Each row shows the action, the relative time, a
  * title or author line with optional content, a link icon, a like count and an optional message.
- * The three private helpers strip leading and trailing newline characters before the title and
- * message text are shown. Style and visibility are set on every bind, so a recycled row does not
- * keep another item's look.
+ * One private helper strips leading and trailing newline characters before the title and message
+ * text are shown. The title style is chosen once per bind from whether an author line shows, and
+ * visibility is set on every bind, so a recycled row does not keep another item's look.
  */
 package cmj.app_mine.adapter;
 
@@ -27,48 +27,23 @@
     }
 
     /**
-     * Removes trailing newline characters one per recursive call, so "hi\n\n" becomes "hi".
-     * Carriage returns and other whitespace stay, and the recursion depth equals the number of
-     * trailing newlines.
-     */
-    private String fixEndWithEnter(String s) throws Exception{
-        if(s.endsWith("\n")){
-            return fixEndWithEnter(s.substring(0,s.length()-1));
-        }else {
-            return s;
-        }
-
-    }
-
-    /**
-     * Drops leading newlines one per call. replaceFirst treats the pattern as a regex for one
-     * newline, and because the string starts with one, that first match is the leading character.
-     */
-    private String fixStartWithEnter(String s) throws Exception{
-        if(s.startsWith("\n")){
-           return fixStartWithEnter(s.replaceFirst("\n",""));
-        }else {
-            return s;
-        }
-    }
-
-    /**
-     * Returns "" for null or empty input, and otherwise the text with both ends stripped, so
-     * "\n\nhi\n" gives "hi". If a helper throws, the stack trace is printed and ret keeps the last
-     * value assigned to it.
+     * Returns "" for null or empty input, and otherwise the text without its leading and trailing
+     * newline characters, so "\n\nhi\n" gives "hi" and "\n\n" gives "". Carriage returns, other
+     * whitespace and newlines inside the text stay.
      */
     private String fixWitEnter(String s){
-        String ret = "";
-        if(s!=null&&!s.isEmpty()){
-            ret = s;
-            try {
-                ret = fixStartWithEnter(ret);
-                ret = fixEndWithEnter(ret);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        if(s==null||s.isEmpty()){
+            return "";
         }
-        return ret;
+        int start = 0;
+        int end = s.length();
+        while(start<end&&s.charAt(start)=='\n'){
+            start++;
+        }
+        while(end>start&&s.charAt(end-1)=='\n'){
+            end--;
+        }
+        return s.substring(start,end);
     }
 
     @Override
@@ -80,10 +55,12 @@
         TextView contentTV = helper.getView(R.id.content);
         ImageView linkIV = helper.getView(R.id.mLinkIV);
 
-        // Color and bold are reset first because only the author branch changes them. Without this
-        // reset, a recycled row would keep black bold text for a plain title.
-        titleTV.setTextColor(mContext.getResources().getColor(R.color.base_title_lightGray));
-        titleTV.getPaint().setFakeBoldText(false);
+        // Only the author line is drawn in bold black. Deciding the style once here, on every bind,
+        // keeps a recycled row from carrying that look into a plain title or the deleted placeholder.
+        boolean showAuthor = item.getIsdel() != 1 && !TextUtils.isEmpty(item.getLocke());
+        titleTV.setTextColor(mContext.getResources().getColor(
+                showAuthor ? android.R.color.black : R.color.base_title_lightGray));
+        titleTV.getPaint().setFakeBoldText(showAuthor);
 
         if (item.getIsdel() == 1) {  // 来源已被删除
             // A deleted source hides the icon and content and shows a fixed placeholder title. The
@@ -93,14 +70,13 @@
             titleTV.setText("该内容已被删除");
         } else {
             linkIV.setVisibility(View.VISIBLE);
-            // With no author name, only the trimmed title is shown. Otherwise the author becomes
-            // the bold black title line and the untrimmed title moves to the content line.
-            if (TextUtils.isEmpty(item.getLocke())) {
+            // With no author name, only the trimmed title is shown. Otherwise the author, already
+            // styled bold black above, becomes the title line and the untrimmed title moves to the
+            // content line.
+            if (!showAuthor) {
                 titleTV.setText(fixWitEnter(item.getConntitle()));
                 contentTV.setVisibility(View.GONE);
             } else {
-                titleTV.setTextColor(mContext.getResources().getColor(android.R.color.black));
-                titleTV.getPaint().setFakeBoldText(true);
                 titleTV.setText(item.getLocke());
                 contentTV.setText(item.getConntitle());
                 contentTV.setVisibility(View.VISIBLE);
@@ -120,11 +96,12 @@
         TextView message = helper.getView(R.id.message);
         // A null or empty message hides the view. A message made only of newlines trims to "" yet
         // stays visible.
-        if (item.getSpeakinfo() == null || item.getSpeakinfo().isEmpty()) {
+        String speakinfo = item.getSpeakinfo();
+        if (TextUtils.isEmpty(speakinfo)) {
             message.setVisibility(View.GONE);
         } else {
             message.setVisibility(View.VISIBLE);
-            message.setText(fixWitEnter(item.getSpeakinfo()));
+            message.setText(fixWitEnter(speakinfo));
         }
     }
 }
